The number of periods offered for tracking in a draw can come out as zero or negative. Today a track count falls back to 1 only when it is rejected as invalid or cannot be parsed. A value such as "0" or "-2" is taken as it is, so nothing would be trackable. The same rule is also written out twice, once in each parse method, and a value with stray spaces such as " 5" quietly becomes 1. Both ways of reading the period should always yield a count of at least 1 and should accept a padded number.

Both parse and parse_new fill bean.trackNum with the same few lines, differing only in the key they read: "track_num" at the root of the raw text in one case, "trackNum" from the bean's data object in the other. Each starts from the string "1". It replaces that with the optString value when Tools.checkStringValid accepts it, then calls Integer.parseInt, and falls back to 1 if parsing throws. The comment above the first copy states this rule: "abc" gives 1, and "5" gives 5.

The gap is that the fallback only covers strings that are invalid or not numbers. A server value of "0" or "-2" passes checkStringValid, as far as I can tell, and parses cleanly, so trackNum becomes 0 or -2. A track count below one makes no sense for a draw period. Whatever consumes trackNum probably builds a choice of how many periods to follow from it, so a zero leaves the user with nothing to pick. The same rule also never trims. Integer.parseInt(" 5") throws a NumberFormatException, so a padded but perfectly readable number becomes 1 instead of 5.

I could add a "< 1" check after each of the two existing try/catch blocks. That would leave the same rule written out twice, and the next adjustment would again have to be made in both places and could drift. Since the only difference between the copies is the key, I prefer a single private helper that takes the raw string and returns the count. Each method then reads its own key with optString and passes it in. The value 1 currently appears as the literal "1" and as a plain 1 in both copies, so I am giving it one name, DEFAULT_TRACK_NUM, at the top of the class. The helper is private and the constant is private too, so nothing outside the class changes shape. JsonParse's parse signature and the public parse_new stay as they are, and the accessor that constructs this parser with new FastLotyPeroidInfoParse() keeps working.

The helper keeps the existing order of checks. It still asks Tools.checkStringValid first and returns the default if the value is rejected, so anything rejected today is still rejected. After that it parses the trimmed string inside a try that catches Exception, as the current code does. The trim sits inside that try, so even a null that slipped past the validity check would land in the default rather than throw. optString never returns null anyway. Finally, any parsed value below 1 is replaced by the default. Upper values are left alone, because nothing in these lines suggests a ceiling, and inventing one would change results for valid data.

Some examples under the present lines and under the new ones. "5" gives 5 in both. "abc" gives 1 in both. "0" gives 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. " 5" gives 1 today, because parseInt throws, and 5 afterwards. An empty string, or a missing key, for which optString returns "", depends on checkStringValid as before. If it is rejected there, the result is 1. If it were accepted, parseInt("") throws and the result is still 1. Either way the outcome does not move.

The comment above the trackNum handling in parse describes only the two old fallback cases. It has to be rewritten so it also mentions zero and negative values and trimming. The class header still says both methods default trackNum to 1, which remains true, so it can stay. The helper gets its own short comment stating the rule once. The second copy in parse_new had no comment of its own, so a one-line call there is enough.

Nothing else in either method moves. The responcode branch in parse, the kjList handling, and the repeated assignments of curSysTime, getMissTime and isPreSell in parse_new are outside this purpose and stay untouched. The JSONException path in parse still nulls the bean, and parse_new's catch-all is unchanged. The helper cannot throw, so it adds no new way for either method to return null.

A test should feed both methods a small document and pin down trackNum for "5", "abc", "0", "-2" and " 5". The expected results are 5, 1, 1, 1 and 5. For parse the key is track_num at the top level. For parse_new it is trackNum inside the data object, with the bean set up so isOkAppendData returns true. The test should also check that the other period fields are filled exactly as before.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class FastLotyPeroidInfoParse extends JsonParse<FastLotyPeroidInfo> {
+
+	// Track count used whenever the server value is unusable or below one.
+	private static final int DEFAULT_TRACK_NUM = 1;
 
 	@Override
 	public FastLotyPeroidInfo parse(FastLotyPeroidInfo bean, String json) {
@@ -37,17 +40,10 @@
 				bean.getMissTime = jsonObject.optString("updatetime");
 				bean.isPreSell = jsonObject.optString("isPreSell");
 				
-				// trackNum falls back to 1 when Tools.checkStringValid rejects the value or it
-				// fails to parse. So "abc" gives 1, and "5" gives 5.
-				String trackNumStr = "1";
-				if(Tools.checkStringValid(jsonObject.optString("track_num"))) {
-					trackNumStr = jsonObject.optString("track_num");
-				}
-				try {
-					bean.trackNum = Integer.parseInt(trackNumStr);
-				} catch(Exception e) {
-					bean.trackNum = 1;
-				}
+				// trackNum falls back to 1 when Tools.checkStringValid rejects the value, it
+				// fails to parse after trimming, or it is below 1. So "abc", "0" and "-2" give 1,
+				// while "5" and " 5" give 5.
+				bean.trackNum = parseTrackNum(jsonObject.optString("track_num"));
 				
 				bean.official_endtime = jsonObject.optString("officialEndTime");
 				
@@ -91,15 +87,8 @@
 				// 官方停售时间
 				bean.official_endtime = jsonObject.optString("officialEndTime");
 				
-				String trackNumStr = "1";
-				if(Tools.checkStringValid(jsonObject.optString("trackNum"))) {
-					trackNumStr = jsonObject.optString("trackNum");
-				}
-				try {
-					bean.trackNum = Integer.parseInt(trackNumStr);
-				} catch(Exception e) {
-					bean.trackNum = 1;
-				}
+				// 可追期数，规则与parse相同
+				bean.trackNum = parseTrackNum(jsonObject.optString("trackNum"));
 				
 				// Unlike parse, this method always assigns kjList, which becomes null when
 				// "kaiJiang" is missing.
@@ -112,4 +101,25 @@
 		return bean;
 		
 	}
+
+	/**
+	 * Turns the raw track number into a usable count. Values rejected by
+	 * Tools.checkStringValid, values that fail to parse after trimming, and values
+	 * below 1 all give DEFAULT_TRACK_NUM.
+	 */
+	private int parseTrackNum(String raw) {
+		if(!Tools.checkStringValid(raw)) {
+			return DEFAULT_TRACK_NUM;
+		}
+		int trackNum;
+		try {
+			trackNum = Integer.parseInt(raw.trim());
+		} catch(Exception e) {
+			return DEFAULT_TRACK_NUM;
+		}
+		if(trackNum < 1) {
+			return DEFAULT_TRACK_NUM;
+		}
+		return trackNum;
+	}
 }
